The discard dialog tells its caller when the user chooses to discard, but says nothing when the user backs out. A screen that pauses a preview or disables controls while the question is up has no direct signal that editing should resume. Let a caller optionally be told, once per showing, that the user backed out, whether by the cancel button, a tap on the panel, the back key or a touch outside. Closing the dialog with a plain dismiss, as after a discard, must not be reported. Callers that do not ask for this must see no difference.

The dialog asks one question with two answers, yet only one of them reaches the caller. In onClick, the discard branch calls listener.onDiscard(this), while the branches for R.id.editor_cancel and R.id.ll_cancel_operate both just call dismiss(). The answer "keep my work" therefore closes the window and leaves no trace of what the user decided. Any screen that wants to restore something at that point has to infer the answer from the dialog going away.

The hooks inherited from the platform do not fill this gap well. A dismiss listener fires for every closure, including the one that follows a discard, so the caller would need its own flag to tell the two apart. An OnCancelListener hears the back key and outside touches, because the platform sends those through cancel(), but it misses the cancel button and the panel, because these lines call dismiss() directly. Neither covers exactly the set of actions that mean "back out", and the dialog itself is the one place that knows them all.

I want a separate optional listener in a public field, next to the existing listener field and assigned the same way. Adding an abstract method to CancelListener is out: TuneFragment implements that interface with an anonymous class that has only onDiscard, and it would stop compiling. A default method would avoid that, but it depends on the language level the build is set to, which I would have to check. A second small interface carries no such condition, and a null field simply means that nobody asked.

Two routes have to be joined. For the back key and outside touches I override cancel(), let super.cancel() do its usual work, and then report. For the button and the panel I use a private backOut() that calls dismiss() and then reports. Routing those two taps through cancel() would be shorter, but an OnCancelListener that somebody has already set would suddenly start firing for the cancel button. Keeping dismiss() there leaves that contract as it is.

The report must come at most once per showing. Both routes read isShowing() before closing and pass the result on, so a cancel() call on a dialog that has already closed does nothing extra. Closing comes before notifying, so the callback runs with the dialog already gone and can safely open something else. Since dismiss() itself is not overridden, closing from code stays silent, which is what a discard handler needs when it finishes by dismissing.

Take a caller that assigns both listeners and a user who taps the cancel button. Today the id equals R.id.editor_cancel, dismiss() runs, and neither object is called. With the change, the same id leads to backOut(): wasShowing is true, the window closes, and onKeepEditing receives the dialog once. Now take the discard button: the id equals R.id.editor_cancel_discard, onDiscard is called exactly as it is now, and if the handler then calls dismiss(), the new listener hears nothing.

One edge deserves a plain statement. If an onDiscard handler closes the dialog with cancel() instead of dismiss(), that counts as backing out and is reported. This only matters to a caller that has also assigned the new listener, so no existing caller is affected, and the comment on the field says that a plain dismiss() is the silent way to close. If discard is tapped but the handler leaves the dialog open, a later back key press is still reported, which is right because the user did back out in the end.

Tests should show the dialog and check each of the four routes separately: a click on cancelButton, a click on cancelLayout, a back press and a direct cancel() standing in for an outside touch, each giving exactly one callback with isShowing() already false. A second cancel() should add none. A discard whose handler dismisses should give one onDiscard and no back-out callback, and with the new field left null every route should still close the dialog without an exception. An OnCancelListener should also stay quiet when the cancel button is clicked.

@@ -2,7 +2,8 @@
  * Shows a full-width, bottom-anchored dialog that asks the user to discard their work or back out.
  * The constructor picks colors from the mode, onCreate inflates the layout, places the window and
  * wires the click handlers, and onClick routes each tap. Callers must assign listener before the
- * discard button is tapped, or discard does nothing.
+ * discard button is tapped, or discard does nothing. keepEditingListener is optional and hears
+ * about the user backing out, by whichever route.
  */
 package app.editor.ui2;
 
@@ -34,6 +35,12 @@
     public int textColor = 0xff000000;
     public int backgroundColor = 0xffffffff;
     public CancelListener listener;
+    /**
+     * Optional. Called after the dialog has closed because the user backed out: the cancel button,
+     * a tap on the panel, the back key or a touch outside. A plain dismiss() from code, such as
+     * after a discard, is not reported.
+     */
+    public KeepEditingListener keepEditingListener;
     public View rootView;
     public AppCompatTextView discardButton;
     public LinearLayout cancelLayout;
@@ -88,6 +95,31 @@
         }
     }
 
+    /**
+     * The platform closes the dialog through this method on the back key and on a touch outside.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        notifyKeepEditing(wasShowing);
+    }
+
+    /**
+     * Closes with dismiss() rather than cancel(), so an OnCancelListener set by a caller does not
+     * start firing for taps inside the dialog.
+     */
+    private void backOut() {
+        boolean wasShowing = isShowing();
+        dismiss();
+        notifyKeepEditing(wasShowing);
+    }
+
+    private void notifyKeepEditing(boolean wasShowing) {
+        // Cancelling a dialog that is already closed must not report a second time.
+        if (wasShowing && keepEditingListener != null) keepEditingListener.onKeepEditing(this);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -95,14 +127,16 @@
             // The dialog does not dismiss itself on discard, so the listener decides whether to
             // close it.
             if (listener != null) listener.onDiscard(this);
-        } else if (id == R.id.editor_cancel) {
-            dismiss();
-        } else if (id == R.id.ll_cancel_operate) {
-            dismiss();
+        } else if (id == R.id.editor_cancel || id == R.id.ll_cancel_operate) {
+            backOut();
         }
     }
 
     public interface CancelListener {
         void onDiscard(CancelOperateDialog dialog);
     }
+
+    public interface KeepEditingListener {
+        void onKeepEditing(CancelOperateDialog dialog);
+    }
 }
